Numbers in Plex resume rows are read unevenly. An episode whose season or episode number is not decoded as a plain Int is silently dropped, a last-viewed time in another numeric form is passed over for the date the title was added, and very long positions can turn negative. A malformed tmdb or tvdb entry also wipes out a good ID read before it. Every numeric field should be understood in any numeric form, or as a string of digits, and an unusable value should never displace a usable one, so that progress mirrored from Plex is complete and correctly dated.

The mapping from Plex rows to items reads numbers in three different ways. The position and duration go through `number`, which takes any `Number` and calls `toInt()`, with 0 for everything else. The season and episode use `as? Int` and give up on the whole row when the cast fails. `viewedAt` also uses `as? Int`, but on a miss it moves quietly to `addedAt` and then to 0. The type the decoder picks for a value therefore decides whether a row survives and what date it carries.

The cause is the `as? Int` cast. In Kotlin a boxed `Long` holding 2 is not an `Int`, so the cast yields null although the value is perfectly good. Nothing in these lines guarantees that the decoder always yields `Int`, and the comment above the season cast admits that other `Number` types drop the row. I do not know which types the decoder behind `metadata(answer)` produces in every case, so that still has to be checked, but this mapping should not depend on the answer.

Take an episode row with `parentIndex` 2L, `index` 5L, `viewOffset` 600000L and `duration` 2400000L. Under the present lines `m["parentIndex"] as? Int` is null and the row gives no item at all, even though `number` would have read the position without trouble. Under the new lines the season is 2, the episode 5, the position 600000 and the duration 2400000, and the item is produced.

The date case is quieter and arguably worse, because nothing goes missing. A movie row with `lastViewedAt` 1700000000L and `addedAt` 1600000000 as an `Int` comes out today with 1600000000.0, the moment the title was added. With the new reading it comes out with 1700000000.0. The service that builds watch history passes its items to `records`, so a wrong date probably travels on into the stored progress and could make recent viewing look old.

There is a smaller fault in `number` as well. `toInt()` on a `Long` keeps only the low 32 bits, so 3000000000L becomes -1294967296, while the same value as a `Double` stops at 2147483647. No ordinary film runs that long, but a corrupt or merged duration should not turn negative merely because of its box. I hold the value to the Int range, so both forms give 2147483647.

My approach is to put all numeric fields of a row behind one small private class, `RowNumbers`, on top of a single function, `whole`, that turns a raw value into a `Long` or null. The smaller step would be to swap each `as? Int` for `(… as? Number)?.toInt()`. That would rescue the `Long` rows, but it would spread the wrapping conversion to the season and the date, and it would turn a season of 1.5 into 1. Going through `Long` first lets each kind of field decide separately what to do with a value that does not fit.

The fields really do need different endings. A playback time may be truncated and may default to 0, which is what `number` does now, so 1234.9 still gives 1234. A season or episode number may not be guessed: a fraction means the value is no index, and a wrong index would attach progress to the wrong episode. So `index` compares the raw number with its whole part and answers null when they differ, and it also answers null when the value exceeds the Int range. The row is then skipped, as an unusable season or episode is skipped today.

I also accept strings of digits. Today a `viewOffset` of "600000" reads as 0, which looks like a title that was never started, and a season of "2" drops the row. Reading them through `toLongOrNull` is cheap and strict: "2" counts, while "two", "2.0" and an empty string do not. An unreadable string in a time still ends as 0, and an unreadable string in a season still drops the row.

The order of the date fallbacks stays put. `lastViewedAt` comes first, then `addedAt`, then 0, and what changes is only when the first one counts as unusable. An `Int` of 0 in `lastViewedAt` is a readable number and wins over `addedAt` today, and it still does, since the elvis operator reacts to null and not to zero. The comment on the item's field says the fallback happens when the value is missing, which is not quite what the code does, so I state the full rule there.

The same principle is broken in `externalIds`. Each tmdb or tvdb entry assigns the result of `toIntOrNull()` directly, so the entries "tmdb://603" followed by "tmdb://unknown" end with a null tmdb ID. Falling back to the value already held gives 603. A later entry that is numeric still overwrites an earlier one, so well-formed lists yield what they yield now. The imdb branch stores text and has no unreadable case, so I leave it alone.

That function has reach beyond the rows here, because `PlexService` also calls it for its own external ID lookups. Those callers keep the same signature and the same result type, and the only difference they can notice is an ID where a malformed later entry used to leave null. I see no reason for a caller to want the null, since it carries no hint that a good ID was there.

For rows whose numbers are already `Int`, nothing should move. An `Int` passes through `Long` and back without loss, the comparison in `index` holds for every one of them, including season 0 for specials, and the `Item` arguments keep their order. The row type check and the requirement for a title or a show are untouched. The difference callers of `fetchContinueWatching` may see is more items, and items with truer positions and dates.

Tests should pin the contrast between forms rather than one happy path. The same episode row given with `Int`, `Long`, whole `Double` and digit strings should map to equal items. A season of 1.5, a season of "two" and a season beyond the Int range should each drop the row. A `Long` `lastViewedAt` should beat an `Int` `addedAt`, an unreadable one should yield to it, and a row with neither should give 0.0. A `Long` duration of 3000000000 should give 2147483647. For the IDs, a malformed tmdb entry after a good one should keep the good one, and a second numeric entry should still win.

@@ -6,7 +6,8 @@
 
 /**
  * Turns Plex resume rows into [Item]s and then into [WatchProgressRecord]s
- * ([PlexContinueWatchingMirror.records]).
+ * ([PlexContinueWatchingMirror.records]). A row's numeric fields count in any form the JSON
+ * decoder may give them: every [Number] type, or a string of digits.
  */
 object PlexContinueWatchingMirror {
 
@@ -20,9 +21,14 @@
         val title: String,
         val seasonNumber: Int?,
         val episodeNumber: Int?,
+        /** Playback position; 0 when missing or unreadable, held to the Int range. */
         val positionMs: Int,
+        /** Running time, read like [positionMs]. */
         val durationMs: Int,
-        /** The row's `lastViewedAt`, or its `addedAt` when missing (epoch seconds, as a double). */
+        /**
+         * The row's `lastViewedAt`, or its `addedAt` when that is missing or unreadable, or 0
+         * without either (epoch seconds, as a double).
+         */
         val lastViewedAt: Double,
         /** IDs Plex carries on the row itself (filled for movies only). */
         val tmdbId: Int?,
@@ -31,7 +37,7 @@
 
     /**
      * External IDs parsed from a row's `Guid` entries, whose `id` values carry a
-     * `scheme://` prefix.
+     * `scheme://` prefix. Of several entries with one scheme, the last usable one counts.
      */
     data class ExternalIds(val tmdb: Int?, val imdb: String?, val tvdb: Int?)
 
@@ -42,11 +48,11 @@
         for (guid in guids) {
             val id = guid.str("id") ?: continue
             when {
-                // A later Guid of the same scheme overwrites an earlier one; a non-numeric tmdb or
-                // tvdb value sets it back to null.
-                id.startsWith("tmdb://") -> tmdb = id.removePrefix("tmdb://").toIntOrNull()
+                // A later Guid of the same scheme overwrites an earlier one, but a non-numeric tmdb
+                // or tvdb value is ignored and leaves what was read before.
+                id.startsWith("tmdb://") -> tmdb = id.removePrefix("tmdb://").toIntOrNull() ?: tmdb
                 id.startsWith("imdb://") -> imdb = id.removePrefix("imdb://")
-                id.startsWith("tvdb://") -> tvdb = id.removePrefix("tvdb://").toIntOrNull()
+                id.startsWith("tvdb://") -> tvdb = id.removePrefix("tvdb://").toIntOrNull() ?: tvdb
             }
         }
         return ExternalIds(tmdb, imdb, tvdb)
@@ -54,41 +60,70 @@
 
     // MARK: Mapping
 
-    /** Maps movie and episode rows to [Item]s; rows missing a required field are skipped. */
+    /**
+     * Maps movie and episode rows to [Item]s; rows missing a required field are skipped. An
+     * episode row also needs a season and an episode that are whole numbers.
+     */
     fun items(metadata: List<Map<String, Any?>>): List<Item> = metadata.mapNotNull { m ->
         val type = m.str("type")
         // Other row types, such as shows or seasons, yield no item.
         if (type != "movie" && type != "episode") return@mapNotNull null
         val ratingKey = m.str("ratingKey") ?: return@mapNotNull null
         val ids = externalIds(m.objects("Guid") ?: emptyList())
+        val numbers = RowNumbers(m)
         if (type == "movie") {
             val title = m.str("title") ?: return@mapNotNull null
             Item(
                 ratingKey, true, ratingKey, title, null, null,
-                number(m["viewOffset"]), number(m["duration"]), viewedAt(m), ids.tmdb, ids.imdb,
+                numbers.positionMs, numbers.durationMs, numbers.viewedAt, ids.tmdb, ids.imdb,
             )
         } else {
             val show = m.str("grandparentRatingKey") ?: return@mapNotNull null
             val showTitle = m.str("grandparentTitle") ?: return@mapNotNull null
-            // Only Int values are accepted here, so a season or episode number stored as another
-            // Number type drops the row.
-            val season = m["parentIndex"] as? Int ?: return@mapNotNull null
-            val episode = m["index"] as? Int ?: return@mapNotNull null
+            // Never guessed: a season or episode that is no whole number drops the row, since its
+            // progress could land on the wrong episode.
+            val season = numbers.season ?: return@mapNotNull null
+            val episode = numbers.episode ?: return@mapNotNull null
             Item(
                 ratingKey, false, show, showTitle, season, episode,
-                number(m["viewOffset"]), number(m["duration"]), viewedAt(m), null, null,
+                numbers.positionMs, numbers.durationMs, numbers.viewedAt, null, null,
             )
         }
     }
 
     // ── internals ──
-    private fun number(value: Any?): Int = (value as? Number)?.toInt() ?: 0
 
-    /**
-     * A non-Int lastViewedAt falls through to addedAt, then to 0, for example 1700000000 becomes
-     * 1700000000.0.
-     */
-    private fun viewedAt(m: Map<String, Any?>): Double = (m["lastViewedAt"] as? Int ?: m["addedAt"] as? Int ?: 0).toDouble()
+    /** The numeric fields of one row, all read through [whole]. */
+    private class RowNumbers(private val m: Map<String, Any?>) {
+        val positionMs: Int get() = millis("viewOffset")
+        val durationMs: Int get() = millis("duration")
+        val season: Int? get() = index("parentIndex")
+        val episode: Int? get() = index("index")
+
+        /** An unreadable lastViewedAt falls through to addedAt, then to 0. */
+        val viewedAt: Double
+            get() = (whole(m["lastViewedAt"]) ?: whole(m["addedAt"]) ?: 0L).toDouble()
+
+        /** A time beyond the Int range stops at its end instead of wrapping around. */
+        private fun millis(key: String): Int =
+            (whole(m[key]) ?: 0L).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        /** Null unless the value is a whole number within the Int range. */
+        private fun index(key: String): Int? {
+            val value = m[key]
+            val number = whole(value) ?: return null
+            // The two differ only when a fraction was cut off.
+            if (value is Number && value.toDouble() != number.toDouble()) return null
+            return number.toInt().takeIf { it.toLong() == number }
+        }
+    }
+
+    /** Any Number, its fraction cut off, or a string of digits; null for everything else. */
+    private fun whole(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 
     // MARK: Records
 
